On a line score tasting, the anchor label lookup only answers when the rated value sits exactly on an anchor. Panelists can mark anywhere along a line, so a 2.5 on a scale anchored at 0.0 and 5.0 gets no wording at all. A tasting should be able to give an attribute's anchors in scale order, say which anchors a value lies between, and give the closest anchor's label. Ties go to the lower anchor, and values past the end of the scale use the outermost one. Unknown attributes and NaN yield no label. The exact lookup must keep its present results.

The only anchor lookup here that starts from a rated value is anchorLabelFromValue. It finds the attribute by id in the template's attribute list and then calls get(value) on that attribute's anchors. This is a keyed lookup on a Double, so it succeeds only when the rating equals an anchor's value. Its own comment admits the consequence: with anchors at 0.0 and 5.0, a rating of 2.5 finds no label.

For a line scale that is the wrong default experience. The anchors mark a few reference points on a continuous line, and most marks fall somewhere between them. A null therefore covers two very different situations. Either the attribute is unknown, or the value is a perfectly good rating that happens to lie between two reference points. A caller cannot tell these apart from the result, and it has no help here in turning the second case into words.

The individual results binding model shows the same limit: it fetches the attribute through getAttributeById and calls get on its anchors with the rated value. It would need its own search and its own tie rule to say anything about a value between anchors. I prefer to put that logic on the tasting, next to the existing lookup, so that every screen describes a rating by the same rule.

The tempting shortcut is to loosen anchorLabelFromValue itself so that it falls back to the nearest anchor. I reject that because a null from it currently means that there is no anchor at this exact value, and a caller may depend on that to leave a label out. Quietly returning the 0.0 label for 2.5 would present an approximation as an exact match. The exact lookup keeps its body, and only its comment gains a pointer to the new alternatives.

Another option is to return finished text such as a phrase saying that the value is between two labels. That would put English wording into a model class, where it cannot be translated with the app's string resources. I return structured data instead: AnchorPosition holds the value with its lower and upper anchors, and each anchor is an AnchorPoint with a value and a label. The screen can then choose its own phrasing.

The base for all of this is anchorsForAttribute, which turns the keyed anchors into a list sorted by value. Sorting matters because nothing in the existing lookup relies on the order of the anchors, so I should not assume that they arrive in ascending order. With a sorted list, the lower neighbour is the last anchor at or below the value and the upper neighbour is the first anchor at or above it. An unknown attribute id gives an empty list, which suits a caller that wants to draw the scale and would otherwise need a null check.

Take anchors at 0.0 labelled "none" and 5.0 labelled "strong", and a rating of 4.0. Under the present lines, anchorLabelFromValue returns null, and it still does afterwards. The new anchorPositionFromValue returns a position whose lower anchor is "none" and whose upper anchor is "strong". The distances are 4.0 and 1.0, so nearestAnchorLabelFromValue returns "strong". For a rating of 5.0, both comparisons accept the same anchor, so lower and upper are equal, isExact is true, and the nearest label agrees with the exact lookup.

The 2.5 rating is the interesting one, because it is equally far from both anchors. Some rule has to decide, and leaving it to iteration order would make the label unpredictable. I choose the lower anchor by using a less-than-or-equal comparison in nearest, and I state that in the comments. A caller that finds this too coarse at the midpoint can use the position and mention both labels.

Values outside the anchored range need care, since anchors do not have to sit at the very ends of the scale. With the same two anchors, a value of 6.0 has a lower anchor at 5.0 and no upper anchor, so nearest returns the anchor at 5.0. A value of -1.0 has only an upper anchor, at 0.0, and resolves to that one. This is why both sides of AnchorPosition are nullable, and why nearest checks for a missing side before it subtracts anything.

NaN fails every ordered comparison, so neither side is found and the position is null rather than an object with two empty sides. An attribute without anchors ends the same way. Negative zero is a small difference from the keyed lookup: the comparisons treat -0.0 as equal to 0.0, so such a value counts as exact in the new position even though a boxed Double key would probably not match. I consider that the more sensible answer for a rating.

The new types are plain results computed on request, so they do not need to be Parcelable and nothing about them has to be stored with a tasting. Each call searches the attribute list and sorts a handful of anchors, which is cheap enough that I see no reason to keep the sorted list around. Adopting the new functions in the results screen is a separate step, because it involves deciding how an approximate label should read there.

A test should build a template attribute whose anchors are deliberately supplied out of order and check that anchorsForAttribute returns them ascending. It should then pin down 0.0, 2.5, 4.0, 5.0, 6.0 and -1.0 against anchors at 0.0 and 5.0, covering both sides of the position, isExact and the nearest label. Separate cases belong to NaN, an unknown attribute id and an attribute with no anchors. Finally, it should assert that anchorLabelFromValue still returns null for 2.5, since that is the behaviour I am most careful to preserve.

@@ -3,7 +3,8 @@
  * brand, a test template and test metadata. The test metadata's members are exposed directly on
  * this class by interface delegation. A tasting can be built from flat values or restored from a
  * Parcel, and the write and read sides must handle fields in the same order. Attribute lookups
- * search the template's attribute list.
+ * search the template's attribute list. A rated value can be matched to an anchor exactly, or be
+ * placed between the anchors on either side of it.
  */
 package com.norvonix.draughtlabpro.models.tastings.linescore.tasting
 
@@ -88,16 +89,49 @@
 
     /**
      * Returns null when no attribute has the id or when it has no anchor at exactly this value;
-     * for example, 2.5 finds no label if anchors exist only at 0.0 and 5.0.
+     * for example, 2.5 finds no label if anchors exist only at 0.0 and 5.0. For values that may lie
+     * between anchors, use [anchorPositionFromValue] or [nearestAnchorLabelFromValue].
      */
     fun anchorLabelFromValue(attributeId: String, value: Double): String? {
         return template.attributes.find { it.id == attributeId }?.anchors?.get(value)
     }
 
     /**
+     * Places a value among the attribute's anchors; for example, 2.5 lies between anchors at 0.0
+     * and 5.0. Beyond the outermost anchor, only the side facing the scale is set. Returns null
+     * when no attribute has the id, when it has no anchors or when the value is NaN.
+     */
+    fun anchorPositionFromValue(attributeId: String, value: Double): AnchorPosition? {
+        val anchors = anchorsForAttribute(attributeId)
+        val lower = anchors.lastOrNull { it.value <= value }
+        val upper = anchors.firstOrNull { it.value >= value }
+        if (lower == null && upper == null) return null
+        return AnchorPosition(value, lower, upper)
+    }
+
+    /**
+     * Returns the label of the anchor closest to the value, the lower one when two are equally
+     * close, or null in the cases where [anchorPositionFromValue] returns null.
+     */
+    fun nearestAnchorLabelFromValue(attributeId: String, value: Double): String? {
+        return anchorPositionFromValue(attributeId, value)?.nearest?.label
+    }
+
+    /**
      * Returns the first attribute with a matching id, or null if none matches.
      */
     fun getAttributeById(id: String) = template.attributes.find { it.id == id }
+
+    /**
+     * Returns the attribute's anchors in ascending order of value, or an empty list if no
+     * attribute has the id.
+     */
+    fun anchorsForAttribute(attributeId: String): List<AnchorPoint> {
+        val anchors = getAttributeById(attributeId)?.anchors ?: return emptyList()
+        return anchors.keys
+            .mapNotNull { value -> anchors[value]?.let { label -> AnchorPoint(value, label) } }
+            .sortedBy { it.value }
+    }
 
     companion object {
         @JvmField
@@ -107,4 +141,32 @@
         }
     }
 
+    /**
+     * A labelled reference point on an attribute's scale.
+     */
+    data class AnchorPoint(val value: Double, val label: String)
+
+    /**
+     * A rated value with the closest anchors at or below it and at or above it. A side is null when
+     * the value lies beyond the outermost anchor in that direction.
+     */
+    data class AnchorPosition(
+        val value: Double,
+        val lower: AnchorPoint?,
+        val upper: AnchorPoint?
+    ) {
+        // Both sides are the same anchor only when the value sits on it
+        val isExact: Boolean
+            get() = lower != null && lower == upper
+
+        // The lower anchor wins when both are equally close
+        val nearest: AnchorPoint?
+            get() = when {
+                lower == null -> upper
+                upper == null -> lower
+                value - lower.value <= upper.value - value -> lower
+                else -> upper
+            }
+    }
+
 }
